The worker's device requests repeat the same scaffolding. Before sending, each of them looks up the device and its setup key and fails the task if either is missing. The keepalive ping does the same. Each response listener also repeats identical handlers for unexpected replies and for progress or cancellation. Because of these copies, a change to how a request reacts to cancellation or to a missing key has to be made in three or four places, which makes it easy to miss one. The shared parts should live in one place, and every request must behave exactly as it does today.

Three request methods run on the worker looper: requestWiFiState, requestStartScan and requestSetConfig. The ping keepalive step runs there too. Each of them talks to the device through localDevice.sendLocalMessage or mLocalDeviceConn.ping, and each needs the setup key. requestWiFiState, requestStartScan and ping start with the same twelve lines. They call getDevice(), fail the task with BunnyException(1001, "missing device") when it is null, read device.getSetupKey(), and fail the task with BunnyException(1001, "setup key missing") when that is null. The text is identical in all three, including the "key required" comment.

The listeners passed to sendLocalMessage repeat themselves as well. All three anonymous LocalDevice.ResponseListener instances implement onSuccess(LocalDevice, Api.Response) by calling unexpectedAPIResponse(). All three implement onProgress by returning true when checkCancelled(localDevice) holds and false otherwise. The onSuccess(LocalDevice, Bubbles.Message) handler is nearly shared. requestWiFiState and requestStartScan call unexpectedMessage(), but requestSetConfig calls unexpectedLocalMessage(). Only two methods per listener do real work: the TLV onSuccess, which parses the reply, and onFailure, which logs and disconnects or reports to the callback.

This matters in practice. Suppose someone wants onProgress to behave differently once the task is cancelled, or wants a missing key reported in another way. That change must be repeated in every copy. A copy that is missed makes one request behave differently from its siblings, and nothing in the code points out the difference.

I want one private helper for the key lookup and one abstract base listener for the shared handlers. The helper, requireSetupKey, performs exactly the two checks above with the same messages and the same failTask calls. It returns the key, or null after the task has already been failed. Each caller then shrinks to two statements: take the key, and return if it is null. Nothing else in these callers uses the local Device variable after the lookup, so dropping it loses nothing. requestWiFiState and requestStartScan use only setupKey afterwards, and ping goes on to use mLocalDeviceConn.

The base listener, WiFiResponseListener, is a private abstract inner class implementing LocalDevice.ResponseListener. It provides the API-response handler, the Bubbles.Message handler that calls unexpectedMessage(), and the progress handler. It leaves the TLV onSuccess and onFailure abstract. LocalDevice's other listener types are implemented with implements in this class's own declaration, so ResponseListener is very probably an interface too. That still needs to be confirmed when compiling. Being an inner rather than a static class, the base class can call unexpectedAPIResponse, unexpectedMessage and checkCancelled on the enclosing task, exactly as the anonymous classes do today.

requestSetConfig keeps its own onSuccess(LocalDevice, Bubbles.Message) override, which calls unexpectedLocalMessage(). I could have made that handler abstract and forced every request to pick one. But two of the three already agree, and a default plus a single override describes that more honestly. I will add a short comment at the override so nobody "tidies" it back to the default.

The progress handler body becomes return checkCancelled(localDevice). That is equivalent to the current if/return true/return false: the method returns true exactly when checkCancelled does. I keep the existing comment about returning true once the task is cancelled, so it sits on the single remaining copy.

I considered a single generic "send a WiFi request" helper that builds the TLV, looks up the key and sends. The three requests differ too much for that. They use different timeouts (5, 30 and 5). requestSetConfig gets its key from a ConfigureRequest rather than looking it up. Their success paths have nothing in common. The same goes for the keepalive ping, which sends through mLocalDeviceConn rather than sendLocalMessage. The key helper and the listener base remove the repetition that really is identical and leave the request-specific logic in place.

Some things stay unchanged on purpose. The check order does not change: device first, then key. The exception codes and texts do not change, and neither does the early return that follows a failure. In ping, the check on mLocalDeviceConn's state and the queuePing call still come after the key lookup, as before. In requestStartScan, the success handler still calls checkCancelled, disconnects when cancelled, and otherwise cancels the ping and queues a new one. requestSetConfig's success and failure paths are not touched.

Two inputs show that behaviour is preserved. First, suppose ping runs after the device has lost its setup key. Today it reaches the second check, calls failTask with BunnyException(1001, "setup key missing") and returns without pinging or queuing another ping. With the helper, requireSetupKey makes that same failTask call and returns null, and ping returns at once. The task fails the same way and the keepalive loop still ends there. If getDevice() returns null instead, both versions fail the task with "missing device", and the key is never looked up.

Second, suppose requestWiFiState is in flight and the task is cancelled. The LocalDevice then calls onProgress on the listener. Today checkCancelled(localDevice) is true and the handler returns true. With the base class the inherited onProgress returns checkCancelled(localDevice), which is again true. In the uncancelled case both return false. For requestSetConfig, an unexpected Bubbles.Message still goes to unexpectedLocalMessage(), because the override wins over the base default.

The doc comments on these methods are no less accurate than before. requestWiFiState's says any failure disconnects rather than failing the task, though the missing-key path failed the task before as well. ping's says a missing device or setup key fails the task, which stays true. I put the helper and the base class just before setStep, next to the other private plumbing, and give each a short doc comment describing its contract. For the helper, that means the task is already failed whenever null comes back.

A test should pin down the two failure messages and that failTask is called exactly once for each. With a null device and with a device lacking a setup key, requestWiFiState, requestStartScan and ping should each fail the task and send nothing. A second check should confirm that onProgress returns true once the task is cancelled and false before. A third should confirm that an unexpected message during set-config still goes to the local-message path, while the other two requests still go to the plain one.

@@ -969,24 +969,15 @@
 	 * failing the task.
 	 */
 	private void requestWiFiState(final LocalDevice localDevice) {
-		Device device = getDevice();
-		if (device == null) {
-			failTask(new BunnyException(1001, "missing device"));
+		Key setupKey = requireSetupKey();
+		if (setupKey == null)
 			return;
-		}
-
-		// key required
-		Key setupKey = device.getSetupKey();
-		if (setupKey == null) {
-			failTask(new BunnyException(1001, "setup key missing"));
-			return;
-		}
 
 		L.d("Getting WiFi config state...");
 		TLVList tlv = new TLVList();
 		// request firmware state
 		tlv.add(new TLVElement(TLV.COMMAND_SERVICE_TLV_WIFI_GET_FIRMWARE_STATE, new byte[0]));
-		localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationWiFi, tlv, setupKey, 5, new LocalDevice.ResponseListener() {
+		localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationWiFi, tlv, setupKey, 5, new WiFiResponseListener() {
 			@Override
 			public void onSuccess(LocalDevice localDevice, TLVList tlv) {
 				// TLV that should contain the status should be nested
@@ -1040,24 +1031,6 @@
 			}
 
 			@Override
-			public void onSuccess(LocalDevice localDevice, Api.Response resp) {
-				unexpectedAPIResponse();
-			}
-
-			@Override
-			public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
-				unexpectedMessage();
-			}
-
-			@Override
-			public boolean onProgress(LocalDevice localDevice, int step, long complete, long total) {
-				// Returning true once the task is cancelled.
-				if (checkCancelled(localDevice))
-					return true;
-				return false;
-			}
-
-			@Override
 			public void onFailure(LocalDevice localDevice, BunnyException exception) {
 				L.e(exception, "failed getting wifi state");
 				disconnect(localDevice);
@@ -1070,25 +1043,16 @@
 	 * mNetworks is filled only from observation events in onEvent.
 	 */
 	private void requestStartScan(final LocalDevice localDevice) {
-		Device device = getDevice();
-		if (device == null) {
-			failTask(new BunnyException(1001, "missing device"));
+		Key setupKey = requireSetupKey();
+		if (setupKey == null)
 			return;
-		}
-
-		// key required
-		Key setupKey = device.getSetupKey();
-		if (setupKey == null) {
-			failTask(new BunnyException(1001, "setup key missing"));
-			return;
-		}
 
 		L.d("Starting WiFi scan...");
 		TLVList tlv = new TLVList();
 		// start network scan
 		tlv.add(new TLVElement(TLV.COMMAND_SERVICE_TLV_WIFI_START_SCAN, new byte[0]));
 		// This request allows 30 where the state and config requests allow 5.
-		localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationWiFi, tlv, setupKey, 30, new LocalDevice.ResponseListener() {
+		localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationWiFi, tlv, setupKey, 30, new WiFiResponseListener() {
 			@Override
 			public void onSuccess(LocalDevice localDevice, TLVList tlv) {
 				if (checkCancelled(localDevice)) {
@@ -1102,23 +1066,6 @@
 			}
 
 			@Override
-			public void onSuccess(LocalDevice localDevice, Api.Response resp) {
-				unexpectedAPIResponse();
-			}
-
-			@Override
-			public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
-				unexpectedMessage();
-			}
-
-			@Override
-			public boolean onProgress(LocalDevice localDevice, int step, long complete, long total) {
-				if (checkCancelled(localDevice))
-					return true;
-				return false;
-			}
-
-			@Override
 			public void onFailure(LocalDevice localDevice, BunnyException exception) {
 				L.e(exception, "failed starting wifi scan");
 				disconnect(localDevice);
@@ -1132,7 +1079,7 @@
 	 * also disconnects; rejections at either level only reach the callback.
 	 */
 	private void requestSetConfig(LocalDevice localDevice, TLVList tlv, Key setupKey, final Callback callback) {
-		localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationWiFi, tlv, setupKey, 5, new LocalDevice.ResponseListener() {
+		localDevice.sendLocalMessage(Bubbles.Message.Destination.DestinationWiFi, tlv, setupKey, 5, new WiFiResponseListener() {
 			@Override
 			public void onSuccess(LocalDevice localDevice, TLVList tlv) {
 				try {
@@ -1189,20 +1136,9 @@
 			}
 
 			@Override
-			public void onSuccess(LocalDevice localDevice, Api.Response resp) {
-				unexpectedAPIResponse();
-			}
-
-			@Override
 			public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
+				// Unlike the other requests, a stray message here is reported as a local one.
 				unexpectedLocalMessage();
-			}
-
-			@Override
-			public boolean onProgress(LocalDevice localDevice, int step, long complete, long total) {
-				if (checkCancelled(localDevice))
-					return true;
-				return false;
 			}
 
 			@Override
@@ -1241,25 +1177,60 @@
 	 * or setup key fails the task.
 	 */
 	private void ping(LocalDevice localDevice) {
+		Key setupKey = requireSetupKey();
+		if (setupKey == null)
+			return;
+
+		if (mLocalDeviceConn != null && mLocalDeviceConn.getState() == LocalDevice.LOCAL_DEVICE_STATE_CONNECTED) {
+			// reping device
+			L.d("Pinging...");
+			mLocalDeviceConn.ping(setupKey);
+
+			mConfigure.queuePing(localDevice);
+		}
+	}
+
+	/**
+	 * Looks up the setup key that the worker's requests and pings are sent with. A missing device
+	 * or setup key fails the task and null is returned, so the caller only has to return.
+	 */
+	private Key requireSetupKey() {
 		Device device = getDevice();
 		if (device == null) {
 			failTask(new BunnyException(1001, "missing device"));
-			return;
+			return null;
 		}
 
 		// key required
 		Key setupKey = device.getSetupKey();
 		if (setupKey == null) {
 			failTask(new BunnyException(1001, "setup key missing"));
-			return;
-		}
-
-		if (mLocalDeviceConn != null && mLocalDeviceConn.getState() == LocalDevice.LOCAL_DEVICE_STATE_CONNECTED) {
-			// reping device
-			L.d("Pinging...");
-			mLocalDeviceConn.ping(setupKey);
-
-			mConfigure.queuePing(localDevice);
+			return null;
+		}
+
+		return setupKey;
+	}
+
+	/**
+	 * Common base for the responses to the worker's WiFi requests. Replies of an unexpected kind
+	 * are reported, and progress stops the request once the task is cancelled; each request
+	 * handles its own TLV reply and failure.
+	 */
+	private abstract class WiFiResponseListener implements LocalDevice.ResponseListener {
+		@Override
+		public void onSuccess(LocalDevice localDevice, Api.Response resp) {
+			unexpectedAPIResponse();
+		}
+
+		@Override
+		public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
+			unexpectedMessage();
+		}
+
+		@Override
+		public boolean onProgress(LocalDevice localDevice, int step, long complete, long total) {
+			// Returning true once the task is cancelled.
+			return checkCancelled(localDevice);
 		}
 	}
 
